DefaultSettings can set any setting by its TAGList name through putValue, but it cannot read one back by that name. A caller holding a name such as "SNMPRetries" has to know either the public field or the position of that setting in toArray(). Add the missing by-name read, with the same exact, case-sensitive matching that putValue uses. Both directions should resolve a name in exactly the same way. putValue must behave as it does today: unknown names change nothing, a null name throws NullPointerException, and values are stored unchecked. The file's comments should describe what readers can now rely on.

The class keeps fifteen settings as public string fields and exposes them in three ways. TAGList lists the names, toArray copies the fields into an array by fixed positions, and putValue writes one field chosen by name. putValue is a chain of fifteen else-if branches. Each branch compares Key against one TAGList entry with equals. The first branch that matches assigns Value, and if none match the method does nothing. A null Key fails on the very first Key.equals call with a NullPointerException.

The gap is that this name-based interface only works one way. Anything that handles settings as name/value pairs, such as a settings editor, the XML layer, or a table built from TAGList, can store a value under "SNMPTimeout" but cannot ask for the value stored under that name. Today a caller has two options. It can hard-code the field, as the code that builds SNMP4J_AMIT does with defaultSettings.snmpTimeout and defaultSettings.snmpRetries. Or it can find the name's index in TAGList by hand and index into toArray(). Both approaches duplicate knowledge that the class already owns.

I want a public getValue(String Key) that returns the value for a TAGList name. It must use the same matching rules that putValue documents: exact, case-sensitive, and a NullPointerException for a null Key. If I wrote it as a second fifteen-branch chain, two lists of comparisons would have to agree forever. A slip in either one would let a name that putValue accepts read as something else, or read as nothing.

So I resolve a name to its position once, in a small private static indexOf(String Key). It walks TAGList and returns the first i where Key.equals(TAGList[i]), or -1 if nothing matches. Both by-name methods go through it. I call Key.equals rather than TAGList[i].equals(Key) on purpose. That keeps the existing contract, because a null Key still throws NullPointerException on the first comparison, just as the old chain did.

With indexOf in place, getValue is short. If the index is negative it returns null. Otherwise it returns toArray()[index]. Reading through toArray means the positions getValue uses are, by construction, the positions toArray publishes, so the two cannot disagree. The cost is a fresh fifteen-element array on each read. For a defaults object that is read now and then, that cost is negligible. I prefer it to adding a third per-field mapping that would also have to be kept aligned.

putValue becomes a switch on indexOf(Key), with one case per position from 0 to 14 and a default that does nothing. The earlier design already tied each branch to TAGList[n] by number. The switch keeps that numbering but states it once, as a plain case label, instead of hiding it inside fifteen equals calls. Because the name is resolved in one place, putValue and getValue now agree on every name by construction.

I considered the alternative of making the fields themselves the single source, for example through reflection on field names. Those names differ in case and shape from the TAGList tags: snmpTimeout against "SNMPTimeout", and usmUser against "USMUser". Reflection would also hide the mapping from anyone reading the class. A position lookup plus explicit cases fits how the file already thinks about its settings.

The existing putValue behaviour carries over case by case. An exact known name assigns its field, and a null Value is still stored as given. That matters because getBasicClass copies fields unchanged, and the BasicClass(DefaultSettings) constructor skips nulls. An unknown name reaches the default branch and changes nothing. A differently-cased name such as "snmpretries" is unknown, because equals is case-sensitive. A null Key throws NullPointerException from inside indexOf instead of directly in putValue, but it is the same exception for the same input. The fields, their defaults, TAGList itself, toArray and getBasicClass are untouched. Every caller that reads or writes fields directly, or calls putValue, sees exactly what it sees now.

getValue has one ambiguity that I document rather than hide. It returns null both for an unknown name and for a known setting that was stored as null through putValue. I do not want to throw for unknown names, because that would make getValue stricter than putValue for the same input. A caller that needs to tell the two apart can still check the name against TAGList.

Here are concrete values. On a fresh instance, getValue("Port") returns "161" and getValue("SNMPVersion") returns whatever SNMPVersion.v1.toString() yields. getValue("port") returns null, because the lower-case name is not in TAGList. After putValue("SNMPRetries", "3"), the old code set snmpRetries through the third branch of the chain. The new code sets it through case 2, and both toArray()[2] and getValue("SNMPRetries") then give "3". After putValue("Retries", "3"), indexOf returns -1 and nothing changes, as before.

The comments need to follow the code. The class header currently says putValue sets one by name and that all three structures must stay aligned. It should now say that getValue reads by name, that both by-name methods resolve names through TAGList, and that TAGList, the cases of putValue and the slots of toArray must stay aligned when a setting is added. The TAGList comment still speaks of "the i-th branch of putValue". It should instead mention case i of putValue and the value getValue(TAGList[i]) returns. The putValue comment's example can point at getValue as well as toArray()[2]. Its statements about exact keys, unknown keys, null keys and unchecked values all remain true of the switch.

A test should cover several things. For every i in TAGList, putValue(TAGList[i], v) followed by getValue(TAGList[i]) must return v and toArray()[i] must equal v. That single loop catches any misnumbered case. Beyond that, a test should check the following. getValue and putValue with a wrong-cased or unknown name return null and change nothing; comparing toArray() before and after is enough. Both methods must throw NullPointerException for a null Key. A null Value stored under "AuthPassword" must read back as null and still reach the BasicClass built by getBasicClass.

@@ -1,8 +1,10 @@
 /*
  * Holds program-wide SNMP defaults as strings. These are tuning values (trap-listener switch,
  * timeout, retries, GETBULK non-repeaters and max repetitions) plus per-device connection
- * credentials. TAGList names each setting, putValue sets one by name, and toArray returns all
- * values by the same positions, so all three must stay aligned when a setting is added.
+ * credentials. TAGList names each setting; getValue reads one by name, putValue sets one by
+ * name, and toArray returns all values by the same positions. Both by-name methods look the
+ * name up in TAGList and then use its position, so TAGList, the cases of putValue and the
+ * slots of toArray must stay aligned when a setting is added.
  * getBasicClass hands the credential values to a new BasicClass.
  */
 package zalvoVel;
@@ -16,8 +18,8 @@
 public class DefaultSettings {
 
     /**
-     * Index i names the value at toArray()[i] and the i-th branch of putValue; for example,
-     * "SNMPRetries" is index 2.
+     * Index i names the value at toArray()[i], the value getValue(TAGList[i]) returns and case i
+     * of putValue; for example, "SNMPRetries" is index 2.
      */
     public static final String TAGList[] = {"AutoTrapListener", "SNMPTimeout",
             "SNMPRetries", "GetBulkNonRepeaters", "GetBulkMaxRepetitions",
@@ -65,6 +67,20 @@
         return _sBasic;
     }
 
+    /**
+     * Reads one setting by its TAGList name, the counterpart of putValue. Keys must match
+     * exactly, including case, and a null Key throws NullPointerException. An unknown key
+     * gives null, as does a setting that was stored as null through putValue. For example,
+     * getValue("Port") returns "161" until putValue("Port", ...) changes it.
+     */
+    public String getValue(String Key) {
+        int index = indexOf(Key);
+        if(index < 0){
+            return null;
+        }
+        return toArray()[index];
+    }
+
     public String[] toArray(){
         String ret[] = new String[TAGList.length];
         ret[0] = autoTrapListener;
@@ -88,39 +104,40 @@
     /**
      * Keys must match exactly, including case. An unknown key changes nothing, and a null Key
      * throws NullPointerException. Values are stored without any check, null included. For
-     * example, putValue("SNMPRetries", "3") sets snmpRetries, so toArray()[2] then returns "3".
+     * example, putValue("SNMPRetries", "3") sets snmpRetries, so toArray()[2] and
+     * getValue("SNMPRetries") then return "3".
      */
     public void putValue(String Key, String Value) {
-        if(Key.equals(TAGList[0])){
-            autoTrapListener = Value;
-        }else if(Key.equals(TAGList[1])){
-            snmpTimeout = Value;
-        }else if(Key.equals(TAGList[2])){
-            snmpRetries = Value;
-        }else if(Key.equals(TAGList[3])){
-            getBulkNonRepeaters = Value;
-        }else if(Key.equals(TAGList[4])){
-            getBulkMaxRepetitions = Value;
-        }else if(Key.equals(TAGList[5])){
-            port = Value;
-        }else if(Key.equals(TAGList[6])){
-            readCommunity = Value;
-        }else if(Key.equals(TAGList[7])){
-            writeCommunity = Value;
-        }else if(Key.equals(TAGList[8])){
-            snmpVersion = Value;
-        }else if(Key.equals(TAGList[9])){
-            usmUser = Value;
-        }else if(Key.equals(TAGList[10])){
-            securityLevel = Value;
-        }else if(Key.equals(TAGList[11])){
-            authAlgorithm = Value;
-        }else if(Key.equals(TAGList[12])){
-            authPassword = Value;
-        }else if(Key.equals(TAGList[13])){
-            privacyAlgorithm = Value;
-        }else if(Key.equals(TAGList[14])){
-            privacyPassword = Value;
+        switch(indexOf(Key)){
+            case 0: autoTrapListener = Value; break;
+            case 1: snmpTimeout = Value; break;
+            case 2: snmpRetries = Value; break;
+            case 3: getBulkNonRepeaters = Value; break;
+            case 4: getBulkMaxRepetitions = Value; break;
+            case 5: port = Value; break;
+            case 6: readCommunity = Value; break;
+            case 7: writeCommunity = Value; break;
+            case 8: snmpVersion = Value; break;
+            case 9: usmUser = Value; break;
+            case 10: securityLevel = Value; break;
+            case 11: authAlgorithm = Value; break;
+            case 12: authPassword = Value; break;
+            case 13: privacyAlgorithm = Value; break;
+            case 14: privacyPassword = Value; break;
+            default: break;
         }
     }
+
+    /**
+     * Returns the position of Key in TAGList, or -1 if it is not a known setting name.
+     * Matching is exact and case-sensitive; a null Key throws NullPointerException.
+     */
+    private static int indexOf(String Key) {
+        for(int i = 0; i < TAGList.length; i++){
+            if(Key.equals(TAGList[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
